Packing a folder is not possible today. Every path handed to the zip helper is opened as a single file, so a directory path fails with an exception and leaves a half-written archive behind. Callers that want to ship a whole folder, such as a log directory with subfolders, must walk it themselves and still lose its structure, because every entry is flattened to a bare file name. The helper should accept directories next to plain files and store each directory's full tree, including empty subfolders, under the directory's own name. Plain files should keep their current flat names.

The zip method takes an array of paths and an archive name. For every path it opens a FileInputStream, wraps it in a BufferedInputStream, and creates one ZipEntry named after the text following the last slash. It then copies the bytes across with the shared BUFFER_SIZE buffer. The result is a flat archive of files. Nothing in that loop checks what kind of path it was given, so a directory goes straight into the FileInputStream constructor. On the platforms this runs on, that constructor throws FileNotFoundException for a directory. The exception leaves zip through the outer finally, which closes the archive, so the caller gets an IOException and a zip file that holds only the entries written before the directory was reached.

This gap is what I want to close. The extraction side already handles nested paths: it builds each output file from the entry name and creates parent directories as needed, and the class comment describes it as extracting into a directory. Only the packing side is limited to a flat list of files, so there is no way to produce, with this class alone, the kind of archive it is able to unpack.

Take this example input: the array "/sdcard/a/log.txt", "/sdcard/logs", where logs holds crash.txt and an empty folder sub. Today the first entry, log.txt, is written, the second path throws FileNotFoundException, and the caller is left with a one-entry archive and an exception. With the change the archive holds log.txt, logs/crash.txt and the directory entry logs/sub/. If the array is only "/sdcard/a/log.txt" and "/sdcard/b/trace.txt", the archive holds log.txt and trace.txt exactly as before, so callers that pass plain files see no difference.

I plan to keep the flat naming for plain files unchanged. I could switch every entry to a path relative to some common base, but that changes the names existing archives get, and code that unpacks those archives probably expects the bare names. So the existing substring rule stays for files, and only directories gain structure. A directory is stored under its own name, and everything below it is stored relative to that name, which is the layout someone who zips a folder by hand would expect.

The file-copying part of the loop moves into a private helper, zipFile, that takes the stream, the source path, the entry name and the shared buffer. Its body is the same as before: open, wrap with BUFFER_SIZE, putNextEntry, copy, and close the source in a finally. That way the top-level loop and the directory walk share one code path. The top-level loop now builds a File for each path, sends directories to a new recursive helper, zipDirectory, and sends everything else to zipFile with the same substring name as today. A missing path is not a directory, so it still reaches FileInputStream and still fails with FileNotFoundException, which keeps the error behaviour for bad input the same.

For a directory's own name I use the name of its canonical file instead of the raw string. The raw substring gives an empty name for a path with a trailing slash such as "/sdcard/logs/", and File.getName() returns "." for a path like ".", which would produce entries like "./crash.txt". The canonical name gives "logs" in both the trailing-slash case and for "." run from inside logs. One side effect is that a directory reached through a symbolic link is stored under the link target's name. I accept that because it is simple to explain. If the canonical name is empty, which happens only for a filesystem root, the prefix is empty and the children sit at the top of the archive.

Inside zipDirectory, entry names always use a forward slash, because ZIP entry names use it regardless of the host separator. A child directory recurses with its name plus a slash as the new prefix. A child file goes through zipFile with the prefix plus its name. The children are sorted with Arrays.sort, since File is Comparable. listFiles gives no ordering guarantee, and without sorting the same tree could produce archives whose entry order differs from run to run. That needs a new import of java.util.Arrays.

Empty directories need care. A directory with no children would otherwise leave no trace, and the caller would lose folders that matter to them. When listFiles returns an empty array and the prefix is not empty, I write a directory entry whose name ends in a slash. ZipEntry treats such names as directories, and the extraction side should recreate them as folders. A round trip through unZip is the way to confirm that. I don't call closeEntry explicitly, because the existing copy loop doesn't either and relies on the next putNextEntry or the final close to finish the entry.

listFiles returns null when a directory cannot be read. Skipping silently would produce an archive that looks complete but isn't, which goes against the method's habit of letting IOException reach the caller. So I throw an IOException that names the directory. As with a missing file today, the partly written archive stays behind, and the caller already has to deal with that case.

Recursion through symbolic links is the other risk. A link inside a folder that points back at the folder, or at one of its ancestors, would make a naive walk recurse until the stack runs out. The class already has isInsideDirectory, which compares a file's canonical path against a canonical directory path with a trailing-separator prefix. I reuse it. Before descending into a child directory, I check that its canonical path lies strictly inside the canonical path of the directory being walked. isInsideDirectory also returns true for an exact match, so I add an explicit equality check to reject a link to "." as well. When every descent goes strictly deeper, the walk has to end. The cost is that a link to a folder elsewhere on the filesystem is skipped and logged with Logger.verbose, the way skipped entries are logged during extraction, instead of being followed. Linked files are still read through the link as before. I add a short comment above isInsideDirectory because it now serves both directions.

Duplicate names still behave as the existing comment describes: two directories with the same last name produce the same entry names, and putNextEntry throws ZipException, just as it does for two files with the same name. I keep that remark in the comment and extend it to directories. A file named logs and a directory named logs can't collide, because the directory's entries all carry the "logs/" prefix.

The class header comment says zip packs a list of files into a flat archive. That is no longer true, so I update it to say that directories are stored with their tree and that plain files keep their flat names. I also extend the filesPath parameter description in the method's Javadoc with the logs/crash.txt example. The only caller of this class I know of downloads and unpacks archives through the byte-array overload of unZip. It never calls zip, so nothing there changes.

A test should pin down that a list of plain files still produces only bare names in the given order. It should check that a directory containing a file and an empty subfolder produces prefix/file and prefix/sub/ entries, sorted, and that a trailing slash or "." as the input gives the real folder name. It should confirm that a missing path still raises FileNotFoundException, and that a symbolic link pointing at its own parent is skipped instead of recursing. Finally, the test should unpack the archive with unZip and compare the resulting tree with the original.

@@ -1,6 +1,8 @@
 /*
  * Extracts ZIP data from a byte array, a stream or a file into a directory, and packs a list of
- * files into a flat ZIP archive. The byte-array and file variants open a stream and hand it to the
+ * files and directories into a ZIP archive. Plain files are stored under their bare names, while a
+ * directory is stored with its whole tree under its own name. The byte-array and file variants open
+ * a stream and hand it to the
  * stream variant, which does all extraction and closes the stream. Each entry is resolved against
  * the output directory's canonical path and skipped if it would land outside it. Extraction
  * reports errors as false, while zip() lets IOException reach the caller.
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -129,6 +132,10 @@
         return result;
     }
 
+    /**
+     * Used by unZip() to keep entries inside the output directory, and by zip() to keep a directory
+     * walk inside the tree it started from.
+     */
     private static boolean isInsideDirectory(final String canonicalDirPath, final File file) throws IOException {
         // Canonical form resolves .. first; example: with directory /data/out, the entry ../x
         // resolves to /data/x and is rejected.
@@ -165,7 +172,9 @@
 
     /**
      * please make sure the zipFileName exist or not
-     * @param filesPath, the files wanted to ziped
+     * @param filesPath, the files wanted to ziped; a plain file is stored under the text after
+     *        its last slash, a directory is stored with everything below it under its own name,
+     *        e.g. /sdcard/logs holding crash.txt gives the entry logs/crash.txt
      * @param zipFileName, the destination file to ziped, the complete path
      */
     public static void zip(final String[] filesPath,final String zipFileName) throws IOException{
@@ -174,28 +183,78 @@
         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFileName)));
         try {
             final byte[] data = new byte[BUFFER_SIZE];
-            BufferedInputStream origin;
             for (int i = 0; i < filesPath.length; i++) {
-                final FileInputStream fi = new FileInputStream(filesPath[i]);
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                try {
-                    // Only the text after the last slash is kept, so the archive is flat; example:
+                final File source = new File(filesPath[i]);
+                if (source.isDirectory()) {
+                    // The canonical name turns "logs/" or "." into the real folder name; only a
+                    // filesystem root gives an empty name, whose children go to the top level.
+                    final String dirName = source.getCanonicalFile().getName();
+                    zipDirectory(out, source, dirName.length() == 0 ? "" : dirName + "/", data);
+                } else {
+                    // Only the text after the last slash is kept for a plain file; example:
                     // /sdcard/a/log.txt becomes log.txt, and two paths ending in the same name
-                    // make putNextEntry throw ZipException.
-                    final ZipEntry zipEntry = new ZipEntry(filesPath[i].substring(filesPath[i].lastIndexOf("/") + 1));
-                    out.putNextEntry(zipEntry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    // Each source stream is closed even when writing fails, before the outer
-                    // finally closes the archive.
-                    origin.close();
+                    // (file or directory) make putNextEntry throw ZipException.
+                    zipFile(out, filesPath[i], filesPath[i].substring(filesPath[i].lastIndexOf("/") + 1), data);
                 }
             }
         } finally {
             out.close();
         }
     }
+
+    private static void zipFile(final ZipOutputStream out, final String path, final String entryName,
+            final byte[] data) throws IOException {
+        final FileInputStream fi = new FileInputStream(path);
+        final BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+        try {
+            out.putNextEntry(new ZipEntry(entryName));
+            int count;
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+        } finally {
+            // Each source stream is closed even when writing fails, before zip() closes the
+            // archive.
+            origin.close();
+        }
+    }
+
+    /**
+     * Adds everything below dir to the archive, each entry named entryPrefix plus its path
+     * relative to dir, always separated by "/".
+     */
+    private static void zipDirectory(final ZipOutputStream out, final File dir, final String entryPrefix,
+            final byte[] data) throws IOException {
+        final File[] children = dir.listFiles();
+        if (children == null) {
+            // listFiles() gives null for an unreadable directory; failing keeps the archive from
+            // silently missing part of the tree.
+            throw new IOException("Cannot list directory " + dir);
+        }
+        if (children.length == 0) {
+            // A name ending in "/" is a directory entry, so empty folders survive the round trip.
+            if (entryPrefix.length() > 0) {
+                out.putNextEntry(new ZipEntry(entryPrefix));
+            }
+            return;
+        }
+        // listFiles() has no fixed order; sorting makes the same tree give the same archive.
+        Arrays.sort(children);
+        final String canonicalDirPath = dir.getCanonicalPath();
+        for (final File child : children) {
+            final String entryName = entryPrefix + child.getName();
+            if (child.isDirectory()) {
+                // A linked directory that resolves to this one or outside it could make the walk
+                // loop forever, so only directories strictly below this one are followed.
+                if (!isInsideDirectory(canonicalDirPath, child)
+                        || child.getCanonicalPath().equals(canonicalDirPath)) {
+                    Logger.verbose(TAG, "\t linked directory skipped -> " + child);
+                    continue;
+                }
+                zipDirectory(out, child, entryName + "/", data);
+            } else {
+                zipFile(out, child.getPath(), entryName, data);
+            }
+        }
+    }
 }
